In the deep link handler, links that carry a number treat a failed number parse as an ordinary case, but each one spells that out with its own try/catch. This covers group, challenge, user and workout links, the portal group link, the QR size parameter and the club id inside a club schedule path. Two catch blocks are empty, and the group fallback is written twice. Please remove this repetition so each branch reads as a plain choice between a usable number and its fallback. Every link must open the same screen with the same values as today.

A missing or non-numeric id is a normal event for these links. The comment on the group branch says so itself: a bare path leaves "group" as the last segment, which fails to parse and opens the overview. Yet the present code expresses that normal event as an exception caught on the spot, and it does so afresh in every branch. The reader has to work out each time that the catch block is really the "no id given" case.

The repetition takes slightly different shapes. The group, challenge and user branches read the last segment, call Integer.parseInt inside a try, open a detail screen, and open something broader in the catch. The workout branch does the same with Long.parseLong, buried inside a query call. The QR size and the club id in the schedule path go further and use empty catch blocks, where the silence means "keep the value we already have" but nothing in the block says it.

What all of these need is one answer: the number, or nothing. I therefore want a small parser that returns a boxed Integer or null, and a matching one for Long. Null suits this better than a numeric default, because 0 or -1 is itself a parsable number: a link ending in 0 opens a detail screen with 0 today, and a sentinel would quietly turn that into the overview. With null, the two cases stay distinct and the branch becomes an ordinary if/else.

I keep separate int and long versions instead of parsing everything as long and narrowing. The int range is part of today's behaviour. A group link ending in 99999999999 makes Integer.parseInt throw, so the overview opens. Parsed as a long, it would succeed, and a cast would then produce an unrelated group id. With the int version returning null for that text, the overview still opens. Workout and club ids use the long range now and keep it.

Groups deserve one more step, because the whole decision, not just the parse, exists twice: once for the portal link containing "/groupid/" and once for the "/fitness/group" route. Both open group detail for a number and the group overview otherwise. One private openGroup method taking the id text can serve both. Challenge and user links each have their own pair of destinations, so a shared method there would need callbacks and would be harder to read than the if/else it replaces.

The portal variant has an extra failure to respect. It takes the first path segment of the text after "/groupid/", and its catch also covers IndexOutOfBoundsException for when nothing follows. I replace that with an explicit emptiness check that passes null on. For a remainder of "123/x", the present lines take "123" and open group 123, and the new ones do the same. For an empty remainder, get(0) throws today and the overview opens; afterwards the segment list is empty, null reaches openGroup, and the overview opens.

The QR size gets simpler than the others. Today it is guarded against null and against an empty string before the parse, and "size" is fetched up to three times. Both guards are redundant once a failed parse yields null, since Integer.valueOf throws NumberFormatException for null and for "" alike. So "size=250" gives 250 before and after, while "size=big", "size=" and no parameter at all give 100 before and after. The conditional mixes an Integer with the int 100, which unboxes the Integer only on the side where it is known to be non-null.

In the club schedule path, the loop overwrites clubId only when the segment directly after "club" parses. I keep the loop and its flag and change only the inner step: parse, and assign if the result is not null. With a segment of "17" the id becomes 17 in both versions; with a word in that position clubId keeps the value it had. The assignment guard matters here, because unboxing a null Long straight into clubId would throw a NullPointerException where the present code simply carries on.

The workout branch changes its order of work a little. At present the ElraLorQuery is created and injected before Long.parseLong runs, so a bare "/fitness/workout" builds a query, fails on the text "workout", and then opens the overview. Parsing first means the query is only built when there is an id to look up. The overview still opens with the current time and null, and a numeric id still goes to getByRemoteId with the same subscriber and error handler. The existing comment about the overview opening with no lookup stays true.

There is one narrowing I should be honest about. The present try blocks also enclose the calls that open the screens, so a NumberFormatException thrown from inside one of those calls would be swallowed and answered with the fallback. The new lines catch only the parse itself. The opening methods receive a number that is already parsed, so they probably never throw that exception, but it is worth a look at the navigator before merging. Keeping the wider catch on purpose would hide a real fault behind an overview screen.

The new parsers stay silent on failure, because every branch I am converting is silent today. Any branch that logs a bad id does so from its own catch block, so it should go on parsing for itself, and I note this in the comment on the int parser so nobody converts one without noticing the lost log entry. The helpers are private, two of them static, and the public methods keep their signatures, so nothing outside the class should need to change.

A test should pin down the pairs: a numeric and a bare link for group, challenge, user and workout, plus the portal link with "123/x", with a word, and with an empty remainder. It should add the out-of-range group id, since that is what distinguishes the int parser from a long one. For the QR route, sizes of 250, "big", empty and absent cover the default, and for the club schedule path a numeric and a non-numeric club segment show that the user's own club id survives a failed parse.

@@ -133,13 +133,8 @@
                     if (localUrl.contains("/groupid/")) {
                         String groupUrl = localUrl.split("/groupid/", -1)[1];
                         Uri groupUri = Uri.parse(groupUrl);
-                        try {
-                            String groupId = groupUri.getPathSegments().get(0);
-                            int portalGroupId = Integer.parseInt(groupId);
-                            view.openGroupDetail(portalGroupId);
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            view.openGroupOverview();
-                        }
+                        boolean hasGroupId = !groupUri.getPathSegments().isEmpty();
+                        openGroup(hasGroupId ? groupUri.getPathSegments().get(0) : null);
                     } else {
                         view.openWebPage(localUrl, context.getString(R.string.website));
                     }
@@ -171,18 +166,18 @@
                 }
 
             } else if (path.startsWith("/fitness/workout")) {
-                String workoutId = uri.getLastPathSegment();
-                try {
+                Long workoutId = parseLongOrNull(uri.getLastPathSegment());
+                if (workoutId != null) {
                     // Load workout to see if it exists
                     ElraLorQuery query = new ElraLorQuery();
                     ((AppComponentImpl) ComponentFactory.createPlayerComponent(context)).injectActivityFields(query);
                     // The query is filled through injectActivityFields before getByRemoteId is
                     // called. The result arrives later in onWorkoutLoaded and errors go to
                     // ErrorLogger, so this method returns before any navigation happens.
-                    query.getByRemoteId(Long.parseLong(workoutId))
+                    query.getByRemoteId(workoutId)
                             .subscribe(this::onWorkoutLoaded, new ErrorLogger());
 
-                } catch (NumberFormatException e) {
+                } else {
                     // Reached when the last segment is not a number, such as "workout" for a bare
                     // "/fitness/workout". The overview opens at once with no lookup.
                     view.openWorkoutOverview(Timestamp.Companion.now(), null);
@@ -192,29 +187,21 @@
             } else if (path.startsWith("/fitness/group")) {
                 // As with challenges below, a bare path leaves "group" as the last segment, which
                 // fails to parse and opens the overview.
-                String groupId = uri.getLastPathSegment();
-                try {
-                    int portalGroupId = Integer.parseInt(groupId);
-                    view.openGroupDetail(portalGroupId);
-                } catch (NumberFormatException e) {
-                    view.openGroupOverview();
-                }
+                openGroup(uri.getLastPathSegment());
             } else if (path.startsWith("/fitness/challenge")) {
-                String challengeId = uri.getLastPathSegment();
-                try {
-                    int challengeIdAsInt = Integer.parseInt(challengeId);
-                    view.openChallengeDetail(challengeIdAsInt);
-                } catch (NumberFormatException e) {
+                Integer challengeId = parseIntOrNull(uri.getLastPathSegment());
+                if (challengeId != null) {
+                    view.openChallengeDetail(challengeId);
+                } else {
                     view.openChallengeOverview(null);
                 }
             } else if (path.startsWith("/fitness/user")) {
                 // When isNonFitnessClub is true, the link is ignored and nothing opens.
                 if (!userProfile.isNonFitnessClub()) {
-                    String contactId = uri.getLastPathSegment();
-                    try {
-                        int contactIdAsInt = Integer.parseInt(contactId);
-                        view.openUserProfile(contactIdAsInt);
-                    } catch (NumberFormatException e) {
+                    Integer contactId = parseIntOrNull(uri.getLastPathSegment());
+                    if (contactId != null) {
+                        view.openUserProfile(contactId);
+                    } else {
                         // A non-numeric contact id falls back to the default-argument form of
                         // openUserProfile.
                         Navigator.openUserProfile$default(view, 0, 1);
@@ -308,13 +295,8 @@
                 // 100 and is overridden by a parsable "size" parameter, so "?size=250" gives 250
                 // and "?size=big" keeps 100.
                 boolean fromApp = path.contains("club_member_id");
-                int size = 100;
-                if(uri.getQueryParameter("size") !=null && !uri.getQueryParameter("size").isEmpty()) {
-                    try {
-                        size = Integer.parseInt(uri.getQueryParameter("size"));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                Integer requestedSize = parseIntOrNull(uri.getQueryParameter("size"));
+                int size = requestedSize != null ? requestedSize : 100;
                 Intent intent = new Intent(view.activity, QrCodeGeneratorActivity.class);
                 intent.putExtra("use_club_member_id", fromApp);
                 intent.putExtra("qr_code_size", size);
@@ -336,9 +318,9 @@
                     // passed on. A non-numeric segment keeps the user's own club id.
                     for (String segment : uri.getPathSegments()) {
                         if (clubIdNextSegment) {
-                            try {
-                                clubId = Long.parseLong(segment);
-                            } catch (NumberFormatException e) {
+                            Long pathClubId = parseLongOrNull(segment);
+                            if (pathClubId != null) {
+                                clubId = pathClubId;
                             }
                         }
                         // The flag is recomputed for every segment, so only the segment directly
@@ -426,6 +408,37 @@
         return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
     }
 
+    /** Opens the group with this id, or the group overview when the id is not a number. */
+    private void openGroup(String groupId) {
+        Integer portalGroupId = parseIntOrNull(groupId);
+        if (portalGroupId != null) {
+            view.openGroupDetail(portalGroupId);
+        } else {
+            view.openGroupOverview();
+        }
+    }
+
+    /**
+     * Returns the text as an int, or null when it is null, not a number or outside the int range.
+     * Nothing is logged, so a route that logs a bad id has to parse it itself.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The long counterpart of parseIntOrNull. */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Completion of the workout lookup started in handleDeepLink. A found entity opens its detail
      * by its localId, and a null result falls back to the workout overview.
